The group window test checks that a new group whose name differs from an existing one only in letter case is refused, but not the same for a rename. Renaming a group onto another group's name should be refused with the same message, leaving both groups as they were.

Today the groups test covers three paths in the group window. It creates groups and expects "TEAM a" to be refused with the ExistGroupName message. It renames Team A to TEAM A and then to Team B. It deletes Team C. The rename loop only covers renames that succeed, with a groupId wait after each one. Nothing tries a rename that collides with a group that already exists. So a group window that accepts such a rename, and leaves two groups that differ only in case, or that fails to refuse it at all, would still pass.

I want a refused rename right after the two good ones. At that point Team B and Team C both exist, and Team C is deleted only afterwards. Renaming Team B to "TEAM c" should then bring up the ExistGroupName message. It reuses the same key the new-group case checks, because the program most likely shares that validation. The refused input window is probably left open, as it is for the refused new group, so the test closes it by hand with closeOf. Afterwards groupId("TEAM c") has to be -1, since groupId compares names exactly, and groupId("Team B") has to stay above 0. Under the present lines this scenario is never exercised. With the new lines a program that stores the rename fails the -1 check, and one that shows no message times out in popup("#message").

The rename steps are now needed three times: check the row, press #renameBtn, wait for the #textField popup, type the name and press #okBtn. Copying them inline a third time would be clumsy. I move them into a static helper beside check. It returns the input window so the refused case can close it. The successful renames then call the helper and keep their groupId wait as before.

One edge case matters. The message helper already waits until the dialog is gone before the next step, so the close and the groupId assertions do not race the popup. Team C is untouched by the refusal, so the later delete of Team C and the assignment of Team B work as before. The existing assertion that no "Team A" is left also stays.

@@ -411,17 +411,18 @@
 		waitFor(() -> groupId("Team C") > 0, 5);
 		// a change of letter case alone is a rename too
 		for (String[] step : new String[][] {{"Team A", "TEAM A"}, {"TEAM A", "Team B"}}) {
-			check(groups, step[0]);
-			fx(() -> ((Button) node(groups, "#renameBtn")).fire());
-			Parent rename = popup("#textField");
-			fx(() -> {
-				((TextField) node(rename, "#textField")).setText(step[1]);
-				((Button) node(rename, "#okBtn")).fire();
-			});
+			rename(groups, step[0], step[1]);
 			// Each rename is awaited before the next, since the second starts from the name the
 			// first gave.
 			waitFor(() -> groupId(step[1]) > 0, 5);
 		}
+		// Renaming onto another group's name, in any letter case, is refused as a new group is,
+		// and the refused input window is then closed by hand.
+		Parent refused = rename(groups, "Team B", "TEAM c");
+		assertEquals(rb.getString("ExistGroupName"), message());
+		fx(() -> closeOf(refused));
+		assertEquals(-1, groupId("TEAM c"));
+		assertTrue(groupId("Team B") > 0);
 		// After the renames no group named "Team A" is left.
 		assertEquals(-1, groupId("Team A"));
 		check(groups, "Team C");
@@ -462,6 +463,18 @@
 			list.getSelectionModel().select(list.getItems().stream().filter(g -> g.getGroupName().equals(group)).findFirst().get());
 			click(list);
 		});
+	}
+
+	/** Renames a group through the group window and returns the input window used for it. */
+	static Parent rename(Parent groups, String from, String to) throws Exception {
+		check(groups, from);
+		fx(() -> ((Button) node(groups, "#renameBtn")).fire());
+		Parent input = popup("#textField");
+		fx(() -> {
+			((TextField) node(input, "#textField")).setText(to);
+			((Button) node(input, "#okBtn")).fire();
+		});
+		return input;
 	}
 
 	// ---- a customer's history
